ReplaceCountryGroup only expands a region when the whole argument is exactly a group name. Lists such as "SEA:US" or "us:europe else", where group names are mixed with country codes, come back untouched. The name and the table suggest it should replace every group in a colon-separated country list, so callers building targeting lists cannot combine a group with extra countries. Each group name in a list should be expanded in place. A code that appears in two overlapping groups should appear only once. Input with no group name should be returned unchanged, as it is today.

Today ReplaceCountryGroup loops over REGIONS and compares each group name with the entire countryList using equalsIgnoreCase. When one matches, it overwrites countryList with that row's codes and logs it. The loop then keeps going, comparing group names against the code string it just produced, which never matches. Any input that is not exactly one group name therefore falls through and is returned as it came in.

That is why "SEA:US" returns "SEA:US" instead of the Southeast Asian codes followed by US. A padded " sea " also comes back unchanged, because the whole string is compared without trimming. The method name and the table's shape, colon-separated codes keyed by group name, both point to the same use: turning a country list that may contain group names into a plain code list. The current code only covers the single-group case.

I'll split countryList on ':' and trim each entry. Empty entries are skipped. Each remaining entry is looked up in REGIONS case-insensitively through a small private lookup. A group's codes are added in table order, and any other entry is kept as written. The codes collect in a LinkedHashSet, which keeps first-seen order and drops repeats. That matters because the REGIONS comment already points out that groups overlap: TH is in both ASIA and SEA, so "ASIA:SEA" should not list TH twice. The set is then joined back with ':'. I use a StringBuilder for the join so the code does not depend on newer library helpers.

Another option would be a textual replaceAll of each group name inside the string. That would break on names that contain other names or spaces, such as "EUROPE ELSE". It would also replace partial tokens and never deduplicate. Token-wise handling matches the list format exactly. Pulling the lookup into its own method keeps the loop readable, and the lookup keeps the existing equalsIgnoreCase matching, so "sea" still works.

Behaviour for existing inputs has to hold. When no entry turns out to be a group, I return countryList itself rather than the rebuilt string. A plain "TH", or any string not in the table, therefore comes back exactly as given, including spacing or repeated codes. A null argument currently makes equalsIgnoreCase return false every time and comes back as null, so an explicit null check returns null before splitting. The log line keeps its text and still fires only when something was expanded, now once per call instead of once per matched row.

Two examples. With "sea", the old code matched the SEA row and returned "BN:MM:KH:TL:ID:LA:MY:PH:SG:TH:VN". The new code sees one entry, expands it, and returns the same string, because that row has no repeats. With "TH:SEA", the old code returned "TH:SEA" unchanged. The new code adds TH first and then the SEA codes, skipping the second TH, giving "TH:BN:MM:KH:TL:ID:LA:MY:PH:SG:VN".

A few results do change. An entry padded with spaces around a group name is now recognised. In a list that does contain a group, kept codes are trimmed and repeated codes collapse to their first position. Group names such as "NORTHEN AFRICA" stay spelled as they are, because callers may pass them that way. The comments at the top of the class and inside the method describe single-name matching, and the one on REGIONS only notes the overlap, so they need to say that names inside a list are expanded and duplicates dropped.

Tests should keep the existing "sea" and "TH" assertions. They should add a mixed list such as "SEA:US", expected to end in ":US". An overlapping pair such as "ASIA:SEA" should contain TH exactly once. A lower-case, spaced entry like " europe else :US" should expand. A list with no groups, for example "TH:TH", should come back identical.

@@ -1,9 +1,12 @@
 /*
  * Scratch entry points: main strips a sample callback query down to its parameters before the
- * encrypt field, testTime logs a two-hour window, and ReplaceCountryGroup expands a region name
- * via REGIONS into country codes.
+ * encrypt field, testTime logs a two-hour window, and ReplaceCountryGroup expands the region
+ * names in a colon-separated list via REGIONS into country codes.
  */
 package com.velvefen.framework.test;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velvefen.framework.common.Misc;
 import com.velvefen.framework.log.LogHelper;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Each row pairs a group name with colon-separated country codes; groups overlap, e.g. TH is
-	 * in both ASIA and SEA.
+	 * in both ASIA and SEA, and a list naming both yields TH only once.
 	 */
 	public static final String[][] REGIONS = {
 			{ "EASTERN AFRICA", "BI:KM:DJ:ER:ET:KE:MG:MW:MU:YT:MZ:RE:RW:SC:SO:TZ:UG:ZM:ZW" },
@@ -54,14 +57,51 @@
 			{ "NORTH AMERICA", "BM:CA:GL:PM:US" }, { "SEA", "BN:MM:KH:TL:ID:LA:MY:PH:SG:TH:VN" } };
 
 	public static String ReplaceCountryGroup(String countryList) {
-		for (int i = 0; i < REGIONS.length; i++) {
-			// Matching is case-insensitive, so "sea" becomes BN:MM:...:VN; names not in the table
-			// are returned unchanged.
-			if (REGIONS[i][0].equalsIgnoreCase(countryList)) {
-				countryList = REGIONS[i][1];
-				LogHelper.Log("countryList := " + countryList);
+		if (countryList == null) {
+			return null;
+		}
+		// Each colon-separated entry is a group name, matched case-insensitively and replaced by
+		// its codes, or a code kept as written; "sea" becomes BN:MM:...:VN and "SEA:US" becomes
+		// BN:MM:...:VN:US. Codes repeated across entries appear once, at their first position.
+		Set<String> codes = new LinkedHashSet<String>();
+		boolean replaced = false;
+		for (String entry : countryList.split(":")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			String group = findRegion(name);
+			if (group != null) {
+				replaced = true;
+				for (String code : group.split(":")) {
+					codes.add(code);
+				}
+			} else {
+				codes.add(name);
 			}
 		}
+		// Lists without any group name are returned unchanged.
+		if (!replaced) {
+			return countryList;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String code : codes) {
+			if (result.length() > 0) {
+				result.append(':');
+			}
+			result.append(code);
+		}
+		countryList = result.toString();
+		LogHelper.Log("countryList := " + countryList);
 		return countryList;
 	}
+
+	private static String findRegion(String name) {
+		for (int i = 0; i < REGIONS.length; i++) {
+			if (REGIONS[i][0].equalsIgnoreCase(name)) {
+				return REGIONS[i][1];
+			}
+		}
+		return null;
+	}
 }
